The share receiver has a place for a callback and an activity, but a screen has no way to supply either. The screen that opens the chooser is therefore never told that an app was picked, and home tracking for unrecognised apps gets no activity. Let the home details screen supply both when it creates the receiver, without the receiver keeping a closed screen in memory. Creating it with no arguments must still work.

The receiver declares `mCallback` as a private weak reference and `activity` as a private field, yet its constructor takes nothing and has an empty body, so an instance built through it starts with both null. The fields are private, so a screen cannot fill them from outside either. `TemplatedHomeDetailsFragment` implements `SharingCallback` and creates the receiver with `getActivity()` and itself, which is the natural moment to supply both. What is needed is a constructor that accepts that pair and keeps it.

The simplest version would assign the activity straight to the existing field. I don't want that, because the callback is held weakly and here the callback is a fragment. An activity normally reaches its attached fragments, so a strong reference to the activity would keep the fragment alive too and make the weak callback pointless. I therefore hold the activity weakly as well, in a field named `mActivity` to match `mCallback`. Setters would also work, but they allow a half-configured receiver and don't fit how the fragment creates it. The no-argument constructor has to stay: Android needs it to instantiate a receiver declared in a manifest, and I can't rule out that this one is.

The other place to touch is the branch for apps that match no known name, where `trackHome` takes the activity. With a weak reference, it has to be resolved there. The reference itself is null for a receiver built without arguments, and its `get()` returns null once the activity is collected, so both cases must be handled. In each of them `trackHome` receives null, which is what an instance from the empty constructor passes today, so I add no new kind of input. Reading the activity into a local also keeps it reachable until the call is made. `getActivity()` can itself return null for a detached fragment; wrapping null in a `WeakReference` is legal and leads to the same result.

Take a chosen component that flattens to `com.example.notes/.ShareActivity` and matches no known app. Today the raw name goes to `trackShareApps`, then `trackHome` gets null. With a receiver created from a live activity and a fragment, the raw name is tracked in the same way, but `trackHome` gets that activity, and `mCallback.get()` yields the fragment, so the work posted to the main looper should have someone to notify. With `new GASharingReceiver()`, the values stay as they are: null for home tracking and a null `mCallback`.

A test should build the receiver with an activity and a callback, deliver an unmatched component, and check that `onAppChosen` fires and `trackHome` sees the same activity. A second should use the empty constructor and check that tracking still gets null without a crash. It remains to be checked that `trackHome` is safe with a real activity on whatever thread calls it, since that is probably not the main one.

@@ -39,11 +39,29 @@
      */
     private WeakReference<SharingCallback> mCallback;
 
+    /**
+     * Creates a receiver with no activity and no callback: shares are still tracked, but nobody is
+     * notified and home tracking gets no activity.
+     */
     public GASharingReceiver() {
     }
 
+    /**
+     * Creates a receiver tied to the screen that opens the share chooser.
+     *
+     * @param activity passed to home tracking when the chosen app is not a known one
+     * @param callback notified on the main thread after an app has been chosen
+     */
+    public GASharingReceiver(Activity activity, SharingCallback callback) {
+        mActivity = new WeakReference<Activity>(activity);
+        mCallback = new WeakReference<SharingCallback>(callback);
+    }
 
-    private Activity activity;
+    /**
+     * Held weakly like the callback: a strong reference to the activity could keep a callback that
+     * belongs to it, such as a fragment, alive as well.
+     */
+    private WeakReference<Activity> mActivity;
     /**
      * Bound to the main looper; onReceive posts to it.
      */
@@ -123,6 +141,8 @@
         if (!done) {
             String rawName = componentName.flattenToShortString();
             REUILibraryApplication.getInstance().getREUIAnalytics().trackShareApps(rawName, null);
+            // Null if the receiver was built without an activity or the activity is already gone.
+            Activity activity = mActivity != null ? mActivity.get() : null;
             REUILibraryApplication.getInstance().getREUIAnalytics().trackHome(activity);
 
             UrbanAirshipTracker.trackSharedHome();
